The contact tutorial always opens on the same page, so a screen that wants to send the user straight to one of the other two has no way to ask for it. Let whoever launches the tutorial choose which page comes first. All three pages should still be included, each with its own background color. Launches that ask for nothing, or for a page that does not exist, should behave as today.

Today the order of the tutorial is fixed in two places. providePage switches on position % ACTUAL_PAGES_COUNT, so position 0 is always ContactoSecondFragment and position 1 is always ContactoFirstFragment. provideTutorialOptions fills pagesColors in that same fixed order. Neither place looks at how the activity was launched, so a caller interested in the third page can only start the user on the second fragment and hope they swipe.

The natural channel is an int extra on the launching intent, which I expose as the public constant EXTRA_FIRST_PAGE. Its value is an index in the existing page order: 0 for Second, 1 for First, 2 for Third. I considered jumping the pager to a position after it appears, but that needs a handle on the pager, which the options code does not have. It would also probably show the wrong page briefly. The provider already wraps positions with a modulus, so shifting the mapping fits it: the requested page moves to position 0 and the rest follow cyclically, which keeps every page in the tutorial.

The colors have to move with the pages. The array given to setPagesColors is indexed by position, so shifting only the provider would put the green of the second fragment behind the third. I therefore list the colors by page and fill pagesColors through the same toPage mapping that providePage uses, so the two cannot drift apart. With no extra, position 0 gives page 0 and the color color_fondo_green_dark, exactly as now. With the extra set to 2, position 0 gives (0 + 2) % 3 = 2, the third fragment with color_fondo_orange_pido, where the present lines give the second fragment with green. Position 1 then gives page 0 and position 2 gives page 1.

Two inputs need care. An extra outside 0 to 2, such as 3 or -1, falls back to 0 instead of being wrapped, because a launcher that passes a nonexistent page has made a mistake and the usual order is the least surprising answer. A negative position is a different matter: -1 % 3 is -1 in Java, and adding a shift of 1 would quietly turn it into page 0. So toPage returns a negative remainder untouched, and the switch sees the same value for it as it does now, whatever the extra says.

The intent is read only when a page or the options are requested, not while the fields are initialized, since the activity has no intent that early. The comments about wrapping and page order describe only the default case after this, so they need new wording. A test should pin the fragment and color at each position with no extra and with 0, 1 and 2, the fallback for 3 and -1, and that position -1 maps to -1 even when a first page is requested.

@@ -29,14 +29,21 @@
    */
   private static final int ACTUAL_PAGES_COUNT = 3;
   private static final int TOTAL_PAGES = 3;
+
+  /**
+   * Optional int extra with the page to show first: 0 for Second, 1 for First, 2 for Third. The
+   * other pages follow in the usual order, wrapping around. Any other value counts as 0.
+   */
+  public static final String EXTRA_FIRST_PAGE = "first_page";
+
   private final TutorialPageProvider<Fragment> mTutorialPageProvider = new TutorialPageProvider<Fragment>() {
 
     @Override
     public Fragment providePage(int position) {
-      // Positions wrap modulo ACTUAL_PAGES_COUNT. For example, position 4 becomes 1 and gets a
-      // ContactoFirstFragment.
-      switch (position % ACTUAL_PAGES_COUNT) {
-        // Pages come in the order Second, First, Third.
+      // Positions wrap modulo ACTUAL_PAGES_COUNT. For example, without EXTRA_FIRST_PAGE,
+      // position 4 becomes 1 and gets a ContactoFirstFragment.
+      switch (toPage(position)) {
+        // Pages come in the order Second, First, Third, starting from the requested first page.
         case 0:
           return new ContactoSecondFragment();
         case 1:
@@ -57,12 +64,30 @@
     return true;
   }
 
+  private int getFirstPage() {
+    int page = getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0);
+    return page >= 0 && page < ACTUAL_PAGES_COUNT ? page : 0;
+  }
+
+  /**
+   * Maps a tutorial position to a page, counting from the requested first page. A negative
+   * remainder is returned as it is, so that it never turns into a valid page.
+   */
+  private int toPage(int position) {
+    int page = position % ACTUAL_PAGES_COUNT;
+    return page < 0 ? page : (page + getFirstPage()) % ACTUAL_PAGES_COUNT;
+  }
+
   protected TutorialOptions provideTutorialOptions() {
-    // The three colors follow page order and match TOTAL_PAGES. The field stays null until this
-    // method runs.
-    pagesColors = new int[]{ getResources().getColor(R.color.color_fondo_green_dark),
+    // Listed by page, so that each page keeps its color whichever page comes first.
+    int[] colorsByPage = new int[]{ getResources().getColor(R.color.color_fondo_green_dark),
         getResources().getColor(R.color.colorPrimaryDark),
         getResources().getColor(R.color.color_fondo_orange_pido)};
+    // One color per position. The field stays null until this method runs.
+    pagesColors = new int[TOTAL_PAGES];
+    for (int position = 0; position < TOTAL_PAGES; position++) {
+      pagesColors[position] = colorsByPage[toPage(position)];
+    }
     // The framework-fragment builder, since the provider's pages are framework fragments.
     return TutorialFragment.newTutorialOptionsBuilder(getApplicationContext())
             .setUseAutoRemoveTutorialFragment(true)
